The confirm dialog only honours its setters after it has been created, which in practice means after show(). Most setters called earlier are silently dropped, so a dialog configured right after construction shows with the layout's default title, text and buttons. The style, button-colour and hide-button setters are worse: called before creation, they throw a NullPointerException. Callers across the app configure the dialog right after constructing it. The dialog should remember every setting and apply it whenever the layout exists, whether the setter runs before or after show(). Call order should not matter.

Today the views are plain fields (title, descri, button1, button2, view) that stay null until onCreate runs init(), and init() only runs when the dialog is first shown. Every chainable setter except setButtonClickListener writes straight to a view. Most wrap that write in a null check, so before creation they do nothing and return this. setDialogDescriStyle, setButtonTextColor and setHideButton have no check, so before creation they dereference a null field and throw.

Callers use the dialog in exactly that order. FillOrderActivity builds a new CommonDialog and then calls setDialogTitle, setDialogDescriStyle, setTitleColor, setButtonText and setButtonTextColor on it. AuthenticationStatusActivity constructs a dialog and immediately calls hiddenTitilView and setDialogDescri. Unless show() happens first, those calls are either lost or crash. The class comment presents this as a rule to follow. The app's own usage shows it is a trap.

Here is a concrete case. new CommonDialog(ctx).setDialogDescriStyle(14, Color.RED) currently throws a NullPointerException on descri.setTextColor, because descri is still null. With the change, the call stores red and 14, and when the layout is inflated the description gets 14sp red text. A second case: hiddenTitilView() followed by show() currently leaves the title visible, because the GONE was dropped. With the change, the title ends up GONE.

The fix is to make the dialog hold its own configuration. I add fields for the remembered state: the title text, colour and visibility; the description text, colour and size; both button texts, colours and visibilities; and whether the divider has been hidden. Each setter writes to these fields and then calls a small apply method for its group (applyTitle, applyDescri, applyButtons). Each apply method returns early while its views are null and otherwise pushes every remembered value onto the views. init() calls all three apply methods right after the findViewById calls. Settings made before creation therefore land on the freshly inflated views, and settings made afterwards are applied immediately, as they are today.

I considered a simpler option that the code itself suggests: add null checks to the three unguarded setters. That only turns the crash into the same silent drop the other setters already have, so the caller's configuration is still lost. Another option is to inflate the layout in the constructor. That fights the Dialog lifecycle, because init() calls requestWindowFeature, which must precede setContentView and belongs in onCreate, and it changes when the window attributes are computed. Remembering values and applying them on creation keeps onCreate as the single place the layout is built.

The apply methods are per group rather than one method for everything. A colour change then does not touch unrelated views, and each group's null check is tied to the views it actually uses. Re-applying the whole group on every setter call is harmless. Setting the same text or colour again is idempotent, and the remembered values always reflect the latest call, so the final state matches what the old direct writes would have produced.

Null is a legitimate input for text. setDialogDescri(String) and setButtonText both pass their arguments straight to setText today, and setText(null) shows empty text. A null field therefore cannot mean "not set" for those. I use boolean flags, descriTextSet and buttonTextSet, alongside the stored CharSequences, plus a helper rememberDescriText that stores the text and raises the flag. The title is different: setDialogTitle never writes an empty value into the view, it switches to GONE instead. So a null remembered title text can safely mean "leave the layout's text alone".

setDialogTitle has deliberately odd semantics that must survive. An empty or null title hides the view, and a non-empty title only sets the text without making a hidden title visible again. I keep that by storing GONE in titleVisibility for the empty case and only storing the text otherwise. titleVisibility is untouched by a non-empty title, so a previous hiddenTitilView still wins. showTitleView, hiddenTitilView and hiddenDialogTitle simply overwrite titleVisibility, so the last call decides, as before.

The resource-based description overloads now resolve their text when the setter runs instead of letting the view do it. setDialogDescri(int) stores ctx.getText(id). The (Context, id, color) overload stores mContext.getText(id) and resolves the colour resource with ContextCompat.getColor, as before. The two format overloads store mContext.getString(id, text). getText keeps any styling in the string resource, so the result matches descri.setText(id). The only difference is that a bad id would now fail at the setter call, not at show time.

setHideButton keeps its contract. The two arguments are visibility constants for the buttons, and the divider is hidden in every case. That becomes two stored visibilities plus dividerHidden = true. applyButtons hides view only when that flag is set, and guards it with its own null check so a layout without the divider cannot crash the buttons. Parameter names that shadow the button fields stay as they are, and the stored fields are written through this. DialogShopCart's setHideButton(0, View.GONE) therefore gets a visible first button, a gone second one and a gone divider, as today.

Parameter meanings do not change. setTitleColor, setSubmitButtonTextColor, setButtonTextColor and setDialogDescriStyle still take colour values. Some callers pass R.color ids into them. Those values will now actually be applied before show, where previously they were dropped or crashed. That is a question about those call sites and probably needs a separate look. Reinterpreting the arguments here would break callers that pass real colour values.

The comments need updating. The class header currently says the setters only take effect after creation and that the style, colour and hide-button setters require it. Both statements become false, so the header now describes remembered settings applied on inflation. The javadoc on setDialogDescriStyle, which says it must be called after creation, goes the same way. The button listener setup, setCanceledOnTouchOutside(false) and the 70% width window sizing stay untouched. They run after the apply calls in init and do not depend on them.

A test should pin down both orders for each group. Configuring before show() and after show() must give identical view state: title text, colour and visibility; description text, colour and sp size; button texts, colours and visibilities; and the divider. setDialogDescriStyle, setButtonTextColor and setHideButton must not throw before creation. setDialogTitle("") followed by setDialogTitle("x") must leave the title GONE with text "x". setButtonText(null, "ok") before show must leave the first button empty rather than keeping the layout's default text.

@@ -1,8 +1,8 @@
 /*
- * A two-button confirm dialog whose views are looked up only when onCreate inflates the layout, so
- * its chainable setters take effect only once the dialog has been created, for example after
- * show(). Most setters check their view for null and do nothing before creation. The style, color
- * and hide-button setters do not check, so they require creation to have happened first. Each
+ * A two-button confirm dialog whose views are looked up only when onCreate inflates the layout.
+ * Its chainable setters remember what they are given, so they may be called before or after the
+ * dialog has been created: values set earlier are applied when the layout is inflated, and values
+ * set later are applied to the views at once. Each
  * button calls the optional DialogOnClickListener, the first as cancel and the second as submit,
  * and then dismisses. The window is centered on a transparent background and sized to 70% of the
  * screen width.
@@ -36,6 +36,24 @@
 
     private DialogOnClickListener listener;
 
+    // Settings made through the setters, kept so they survive until the layout exists. A null
+    // Integer or an unset flag means the layout's own value is left alone.
+    private CharSequence savedTitleText;
+    private Integer titleColor;
+    private Integer titleVisibility;
+    private CharSequence savedDescriText;
+    private boolean descriTextSet;
+    private Integer descriColor;
+    private Integer descriSize;
+    private CharSequence savedButton1Text;
+    private CharSequence savedButton2Text;
+    private boolean buttonTextSet;
+    private Integer button1Color;
+    private Integer button2Color;
+    private Integer button1Visibility;
+    private Integer button2Visibility;
+    private boolean dividerHidden;
+
     public CommonDialog(Context context) {
         super(context);
         this.ctx = context;
@@ -64,6 +82,11 @@
         button1 = findViewById(R.id.app_dialog_button1);
         button2 = findViewById(R.id.app_dialog_button2);
         view = findViewById(R.id.divider_line);
+
+        // Apply whatever the setters stored before the layout existed.
+        applyTitle();
+        applyDescri();
+        applyButtons();
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,30 +124,90 @@
         window.setAttributes(params);
     }
 
+    private void rememberDescriText(CharSequence text) {
+        savedDescriText = text;
+        descriTextSet = true;
+    }
+
+    /**
+     * Pushes the remembered title settings onto the title view once it exists.
+     */
+    private void applyTitle() {
+        if (null == title) {
+            return;
+        }
+        if (null != savedTitleText) {
+            title.setText(savedTitleText);
+        }
+        if (null != titleColor) {
+            title.setTextColor(titleColor);
+        }
+        if (null != titleVisibility) {
+            title.setVisibility(titleVisibility);
+        }
+    }
+
+    private void applyDescri() {
+        if (null == descri) {
+            return;
+        }
+        if (descriTextSet) {
+            descri.setText(savedDescriText);
+        }
+        if (null != descriColor) {
+            descri.setTextColor(descriColor);
+        }
+        if (null != descriSize) {
+            descri.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriSize);
+        }
+    }
+
+    private void applyButtons() {
+        if (null == button1 || null == button2) {
+            return;
+        }
+        if (buttonTextSet) {
+            button1.setText(savedButton1Text);
+            button2.setText(savedButton2Text);
+        }
+        if (null != button1Color) {
+            button1.setTextColor(button1Color);
+        }
+        if (null != button2Color) {
+            button2.setTextColor(button2Color);
+        }
+        if (null != button1Visibility) {
+            button1.setVisibility(button1Visibility);
+        }
+        if (null != button2Visibility) {
+            button2.setVisibility(button2Visibility);
+        }
+        if (dividerHidden && null != view) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public CommonDialog setDialogTitle(String titleText) {
-        if (null != title) {
-            // A null or empty title hides the view, while a non-empty one only sets the text and
-            // does not make a hidden title visible again.
-            if (TextUtils.isEmpty(titleText)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText(titleText);
-            }
-        }
+        // A null or empty title hides the view, while a non-empty one only sets the text and
+        // does not make a hidden title visible again.
+        if (TextUtils.isEmpty(titleText)) {
+            titleVisibility = View.GONE;
+        } else {
+            savedTitleText = titleText;
+        }
+        applyTitle();
         return this;
     }
 
     public CommonDialog setDialogDescri(String descriText) {
-        if (null != descri) {
-            descri.setText(descriText);
-        }
+        rememberDescriText(descriText);
+        applyDescri();
         return this;
     }
 
     public CommonDialog setDialogDescri(int id) {
-        if (null != descri) {
-            descri.setText(id);
-        }
+        rememberDescriText(ctx.getText(id));
+        applyDescri();
         return this;
     }
 
@@ -132,9 +215,8 @@
      * The id must name a format string; text fills its placeholder.
      */
     public CommonDialog setDialogDescri(Context mContext, int id, String text) {
-        if (null != descri) {
-            descri.setText(mContext.getString(id, text));
-        }
+        rememberDescriText(mContext.getString(id, text));
+        applyDescri();
         return this;
     }
 
@@ -143,18 +225,16 @@
      * takes a color value.
      */
     public CommonDialog setDialogDescri(Context mContext, int id, int color) {
-        if (null != descri) {
-            descri.setText(id);
-            descri.setTextColor(ContextCompat.getColor(mContext, color));
-        }
+        rememberDescriText(mContext.getText(id));
+        descriColor = ContextCompat.getColor(mContext, color);
+        applyDescri();
         return this;
     }
 
     public CommonDialog setDialogDescri(Context mContext, int id, String text, int color) {
-        if (null != descri) {
-            descri.setText(mContext.getString(id, text));
-            descri.setTextColor(ContextCompat.getColor(mContext, color));
-        }
+        rememberDescriText(mContext.getString(id, text));
+        descriColor = ContextCompat.getColor(mContext, color);
+        applyDescri();
         return this;
     }
 
@@ -162,41 +242,35 @@
      * The size is applied in scaled pixels.
      */
     public CommonDialog setDialogDescri(String descriText, int size) {
-        if (null != descri) {
-            descri.setText(descriText);
-            descri.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        rememberDescriText(descriText);
+        descriSize = size;
+        applyDescri();
         return this;
     }
 
     public CommonDialog setButtonText(String text1, String text2) {
-        if (null != button1) {
-            button1.setText(text1);
-        }
-        if (null != button2) {
-            button2.setText(text2);
-        }
+        savedButton1Text = text1;
+        savedButton2Text = text2;
+        buttonTextSet = true;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setTitleColor(int color) {
-        if (null != title) {
-            title.setTextColor(color);
-        }
+        titleColor = color;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setSubmitButtonTextColor(int color) {
-        if (null != button2) {
-            button2.setTextColor(color);
-        }
+        button2Color = color;
+        applyButtons();
         return this;
     }
 
     public CommonDialog hiddenDialogTitle() {
-        if (null != title) {
-            title.setVisibility(View.GONE);
-        }
+        titleVisibility = View.GONE;
+        applyTitle();
         return this;
     }
 
@@ -206,31 +280,32 @@
     }
 
     public CommonDialog showTitleView() {
-        if (null != title) {
-            title.setVisibility(View.VISIBLE);
-        }
+        titleVisibility = View.VISIBLE;
+        applyTitle();
         return this;
     }
 
     public CommonDialog hiddenTitilView() {
-        if (null != title) {
-            title.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Without null checks, this must be called after creation.
+        titleVisibility = View.GONE;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * The size is applied in scaled pixels and the color is a color value; both may be set before
+     * or after creation.
      */
     public CommonDialog setDialogDescriStyle(int size, int color) {
-        descri.setTextColor(color);
-        descri.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        descriColor = color;
+        descriSize = size;
+        applyDescri();
         return this;
     }
 
     public CommonDialog setButtonTextColor(int color1, int color2) {
-        button1.setTextColor(color1);
-        button2.setTextColor(color2);
+        button1Color = color1;
+        button2Color = color2;
+        applyButtons();
         return this;
     }
 
@@ -239,9 +314,10 @@
      * them is hidden in every case.
      */
     public CommonDialog setHideButton(int button1, int button2) {
-        this.button1.setVisibility(button1);
-        this.button2.setVisibility(button2);
-        this.view.setVisibility(View.GONE);
+        this.button1Visibility = button1;
+        this.button2Visibility = button2;
+        this.dividerHidden = true;
+        applyButtons();
         return this;
     }
 
